Every time string in DateUtils is worked out in the phone's own default time zone. A user who is travelling, or whose appliance sits in another zone, therefore sees clock times that do not match the place they refer to. It should be possible to ask for any of these strings in a chosen time zone: the current time, the current date and time, an offset from now, and a formatted millisecond value. A date string written in one zone should also be displayable in another. Calls that name no zone must keep giving what they give today.

Everything here that turns a moment into text builds a SimpleDateFormat from a pattern alone. A formatter built that way takes the default time zone of the device, and none of these methods has a parameter through which a caller could say otherwise. The same holds for the calendars in DateTimeAdd, which come from Calendar.getInstance() and new GregorianCalendar() with no arguments. The zone is therefore an invisible input: the result depends on a phone setting that the caller can neither see in the signature nor influence.

The only way round it today is to change the default zone for the whole process, format, and then change it back. That would affect every other thread that formats a date in between, so I don't want callers driven to it. The zone belongs in the call, next to the pattern and the value.

I give each of the five methods a second form that takes the zone, and let the existing form pass TimeZone.getDefault(). That is the zone the no-argument constructors pick up anyway, so the existing calls keep their results. The message screens already call longToDateString with a creation date and a pattern, and those two-argument calls have to compile and print as before. Changing the existing signatures would break them for no gain.

An alternative is a settable static zone inside the class. It would need fewer signatures, but it brings back the hidden input in another form: two screens wanting different zones would overwrite each other. The class builds a fresh formatter per call and shares none, and a mutable static setting would spoil that property. An explicit argument keeps each call self-contained.

Setting the zone on a formatter takes a separate statement after construction, and it is easy to forget in one of six places. I therefore put construction and setTimeZone together in one small private helper that takes the pattern and the zone, and have all the formatting go through it. It still creates a new object each time. The locale is untouched, because the helper uses the same one-argument constructor as now.

DateTimeAdd needs the most care, because there the zone matters in three spots. The method reads year, month, day, hour and minute from one calendar, writes them into a second, adds the offset and then prints. If only the first calendar were in the requested zone, its wall-clock fields would be reinterpreted in the device zone and the result would be a different instant. If only the formatter were, the printed text would be right for minute offsets, but adding days would follow the device's daylight saving rules rather than those of the requested zone. So both calendars and the formatter all get the same zone.

A concrete case shows the difference. Suppose the phone is set to UTC, the clock reads 15:00, and the appliance is in Asia/Shanghai, where it is 23:00. DateTimeAdd(Calendar.MINUTE, 90) gives 16:30 on the same date, both now and afterwards. The new form with the Shanghai zone reads 23:00, adds 90 minutes and gives 00:30 on the following date, which is what a clock beside the appliance shows.

getCurrentTime is simpler. It only takes the instant out of its calendar through getTime(), and an instant has no zone, so the calendar can stay as it is and only the formatter needs the zone. GetCurrentSystemTime is the same: it formats System.currentTimeMillis() directly, so the formatter is again the only thing that decides which wall clock is printed.

formatDateString is different in kind, because it starts from text rather than from an instant. It parses with one formatter and prints with another, both in the default zone. A single zone argument applied to both would be nearly pointless: parsing and printing in the same zone generally just returns the same clock reading in a new layout. What is missing is conversion, so the new form takes the zone the text was written in and the zone it should be shown in, in that order.

Take "2024-03-01 23:30" as input. Today the output is 03\u670801\u65e5 23:30 with those two escapes standing for the month and day characters, and the one-argument form keeps giving that. Read as UTC and shown in Asia/Shanghai, the same text becomes March 2 at 07:30, so the day moves along with the hour. The output pattern has no year, so a conversion across New Year changes the month and day without showing that the year changed too. That limit is already in the pattern, and I leave the layout alone.

longToDateString guards against a bad pattern by building the formatter inside its try block, and its comment promises an empty string on failure. The helper call has to stand in that same position, so that an invalid or null pattern throws within the try as before. For a value of 0 and the pattern yyyy-MM-dd HH:mm:ss, a phone set to UTC gives 1970-01-01 00:00:00 today. Asking for Asia/Shanghai gives 1970-01-01 08:00:00 whatever the phone is set to.

One trap for callers is worth knowing: TimeZone.getTimeZone returns GMT for an id it does not recognise instead of failing. Taking a TimeZone object rather than an id string leaves that check with whoever obtains the id, and it lets a caller pass a fixed offset zone just as easily as a named one. The opening comment of the class says the device's default zone is used, which stops being the whole truth, so it has to say that a caller can pass another.

Tests should pin longToDateString first, since it is deterministic: value 0 in UTC and in Asia/Shanghai, with the process default set to some third zone to prove that the argument wins. The two-argument form should equal the zoned form given the default zone, and a broken pattern should still yield an empty string through both. For formatDateString, the example above covers the change of day, and swapping the two zones guards the argument order. The methods that read the clock are harder to fix to exact text, but comparing DateTimeAdd with an offset of 0 against a formatter in the same zone is enough, provided the test allows for the minute turning over between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Formats the current time or a given time as strings with SimpleDateFormat, using the device's
- * default time zone and locale. It also offsets the current time by a Calendar field, maps a day
- * number to a string resource and produces ids based on milliseconds. Each call builds its own
+ * default locale. The time zone is the device's default one unless the caller passes another. It
+ * also offsets the current time by a Calendar field, maps a day number to a string resource and
+ * produces ids based on milliseconds. Each call builds its own
  * formatter, so no formatter instance is shared between calls or threads.
  */
 package com.dortatra.hyappcheap.utils;
@@ -15,21 +16,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * 创建使用指定时区的格式化对象，每次调用都新建
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Offsets the current time in the device's default time zone.
+     */
+    public static String DateTimeAdd(int type,int value){
+        return DateTimeAdd(type, value, TimeZone.getDefault());
+    }
+
     /**
      * type is a Calendar field constant such as Calendar.MINUTE, and value may be negative. The
      * new GregorianCalendar starts at the current instant, and set overwrites only the fields from
      * year to minute, so the seconds carry over but the output pattern drops them. For example,
      * adding 90 to Calendar.MINUTE at 23:00 gives the next day at 00:30.
+     *
+     * Both calendars and the formatter use zone, so the fields copied between them keep their
+     * meaning and day offsets follow the daylight saving rules of that zone.
      */
-    public static String DateTimeAdd(int type,int value){
-        Calendar mCalendar= Calendar.getInstance();
-        GregorianCalendar gc=new GregorianCalendar();
+    public static String DateTimeAdd(int type,int value,TimeZone zone){
+        Calendar mCalendar= Calendar.getInstance(zone);
+        GregorianCalendar gc=new GregorianCalendar(zone);
         gc.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH),mCalendar.get(Calendar.HOUR_OF_DAY),mCalendar.get(Calendar.MINUTE));
         gc.add(type, value);
         Date date=gc.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", zone);
         String addTime = sdf.format(date);
         return addTime;
     }
@@ -37,17 +58,36 @@
      * 获取当前时间，格式HH:mm
      */
     public static String getCurrentTime(){
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间，格式HH:mm
+     */
+    public static String getCurrentTime(TimeZone zone){
+        // Only the instant is taken from the calendar, so the zone matters to the formatter alone.
         Calendar mCalendar= Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat df = newFormat("HH:mm", zone);
         String currentTime = df.format(mCalendar.getTime());
         return currentTime;
     }
 
+    /**
+     * 按设备默认时区解析并显示，时间不做时区换算
+     */
     public static String formatDateString(String dateString) {
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateString(dateString, zone, zone);
+    }
+
+    /**
+     * 把fromZone时区的时间字符串换算成toZone时区的显示文本，失败时返回空串
+     */
+    public static String formatDateString(String dateString, TimeZone fromZone, TimeZone toZone) {
         // The output pattern puts a fixed character after the month and another after the day,
         // then HH:mm. The input must match yyyy-MM-dd HH:mm.
-        SimpleDateFormat format = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = newFormat("MM\u6708dd\u65e5 HH:mm", toZone);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", fromZone);
         try {
             Date date = sdf.parse(dateString);
             return format.format(date);
@@ -62,7 +102,14 @@
      * 获取当前系统时间，格式yyyy-MM-dd HH:mm:ss
      */
     public static String GetCurrentSystemTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return GetCurrentSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前系统时间，格式yyyy-MM-dd HH:mm:ss
+     */
+    public static String GetCurrentSystemTime(TimeZone zone) {
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         // The long is boxed, and DateFormat.format(Object) formats a Number as epoch milliseconds.
         return formatter.format(System.currentTimeMillis());
     }
@@ -123,12 +170,19 @@
      * 按指定格式把毫秒时间转成字符串，失败时返回空串
      */
    public static String longToDateString(long dateLong, String format){
+        return longToDateString(dateLong, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区把毫秒时间转成字符串，失败时返回空串
+     */
+    public static String longToDateString(long dateLong, String format, TimeZone zone){
         Date date=new Date(dateLong);
         String dataStr = "";
         try {
             // An invalid or null pattern throws inside the try, which leaves the empty string as
             // the result.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format, zone);
             dataStr =sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
